The sensor dialog's OK button accepts values it cannot store. Scaled Multiply, Divide and Offset values outside the short range wrap silently, so the device gets a different number than the one typed, with no warning. A bad Filter value is reported only as a generic "Error saving SI Type". Pressing OK with no unit selected fails with an unhandled exception. Saving should check every field before anything is sent, name the field at fault and what it accepts, and leave the dialog open. Valid input must be stored exactly as it is today.

Today `actionPerformed` reads the selected unit, builds `scale` as 10 to the power of that unit's decimal count, and converts the three range fields by parsing, multiplying and casting with `(short)((int)(...))`. The comment above those lines already admits the flaw: "Values beyond the short range wrap." Nothing stops the wrapped number from reaching `record.rangeLow`, `rangeHigh` or `rangeStep`, and `sendCommand` then writes it to the device.

Take a unit with two decimals and a Multiply value of 400. The product is 40000.0, the int cast keeps 40000, and narrowing to short gives 40000 − 65536 = −25536. The device receives a negative multiplier, and the user sees the dialog close as if the save worked. Under the new lines the same input raises an error that names Multiply and the limits, and the dialog stays open. Offset and the scaled Divide path behave the same way. The unscaled Divide path, used when `sensorCode` is neither 138 nor 182, wraps at 32768 today in the same fashion.

The unit list has a second gap. `this.unitList.getSelectedIndex()` returns −1 when nothing is selected. Indexing `DisplayLabels.emptyInts` with it throws an ArrayIndexOutOfBoundsException, which the `NumberFormatException` catch does not handle. The user gets no report, and the failure escapes to the event thread. The same happens if the list holds more entries than `emptyInts`. I read the index once into `unitIndex`, reject it if it is negative or not below `emptyInts.length`, and reuse it both in the scale loop and in the `record.sensorCode` assignment. That way the check covers every place that looked the index up.

The Filter field goes through `Byte.parseByte`. A value of 200 throws a NumberFormatException that carries only the library's own wording. It is reported under the generic "Error saving SI Type" text, so the user has no clear hint which field was wrong. The accepted set is right; the report is what fails the user.

I keep the existing reporting path and only make it specific. A small private nested `InvalidFieldException` extends `NumberFormatException` and builds its message from a field name and a problem. Because it is a NumberFormatException, anything that catches the broader type still works. In the catch chain I handle it first and report "Error saving SI Type: " followed by the message, with the same source tag, severity and flag as before. Any other NumberFormatException still takes the untouched branch with the unchanged text. I prefer this to a validation pass that returns a list of problems: the method already uses exceptions to stop before `sendCommand`, and a throw at the first bad field keeps the order of work the same as today.

For the numeric fields, a helper `scaledShort` takes the field name, the text field and the factor. It computes the float product exactly as the current lines do. A factor of 1.0F reproduces the current unscaled Divide expression exactly, because multiplying a float by 1.0F leaves it unchanged. The range test is `scaled > Short.MIN_VALUE - 1.0F && scaled < Short.MAX_VALUE + 1.0F`, wrapped in a negation. Since the int cast truncates toward zero, every product strictly between −32769 and 32768 ends up inside the short range. The negated form also rejects NaN, which would otherwise cast to 0. I also catch a NumberFormatException from `NumberParser.parseFloat` and rethrow it as a field-specific one. That parser probably throws on text it cannot read, and if it does not, the catch costs nothing. For every value that passes, the result is the same `(short)((int)scaled)` as today. The documented example of 1.239 with two decimals still gives 123, because I deliberately leave truncation alone: rounding would change what valid input stores.

The error message states the limits divided by the factor, so the user sees them in the unit they are typing in. For the unscaled Divide field they are −32768.0 and 32767.0. These bounds are approximate at the edge: with two decimals, anything up to just below 327.68 still truncates into range. That is fine for guidance.

The Filter field gets a second helper, `filterByte`. It parses with `Integer.parseInt` and accepts the value only between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Any parse failure or out-of-range value falls through to a single throw: "Filter must be a whole number between -128 and 127". `Byte.parseByte` does the same parse and range check, so every string accepted today is still accepted and gives the same byte. Only the message for rejected input changes.

Comments have to follow the behaviour. The class header now says that fields are checked before anything is sent and that a rejected field is reported by name. The truncation comment now says out-of-range products are rejected, not wrapped. The Filter comment drops its mention of `Byte.parseByte`. The single construction site in `SensorTypeEditor` passes the same eleven arguments, and the constructor does not change.

One thing about ordering: `createSensorRecord` still runs before the range fields are converted, and the Filter check still comes after the current record is copied. A rejected Filter therefore still leaves a half-filled local record behind, which is harmless because it is never sent.

A test should pin down these cases. With two decimals, Multiply 400 must be rejected and nothing sent, while 327.67 must store 32767. Unscaled Divide 40000 must be rejected. Filter 127 must store 127, and both 128 and "abc" must be rejected with the Filter message. With no unit selected, a report must appear and the dialog must stay open. The stored bytes for ordinary valid input must match what the current code produces.

@@ -1,9 +1,10 @@
 /*
- * Applies the sensor dialog's values to the device when OK is pressed. It scales the text fields
+ * Applies the sensor dialog's values to the device when OK is pressed. It checks that a unit is
+ * selected and that every field fits the record before anything is sent, scales the text fields
  * back to integers and copies the row's current sensor record. It then overwrites the record's
  * range, code, type, unit and filter fields and sends it with the same command used for a plain
- * type change. The dialog closes only after sendCommand returns; a NumberFormatException leaves it
- * open.
+ * type change. The dialog closes only after sendCommand returns; a rejected field is reported by
+ * name and leaves it open, as does any other NumberFormatException.
  */
 package my.ixbetor.editors;
 
@@ -55,32 +56,38 @@
 
    public final void actionPerformed(ActionEvent event) {
       try {
+         int unitIndex = this.unitList.getSelectedIndex();
+         if (unitIndex < 0 || unitIndex >= DisplayLabels.emptyInts.length) {
+            throw new InvalidFieldException("Unit", "must be selected");
+         }
+
          float scale = 1.0F;
 
          // scale is 10 to the power of the selected unit's decimal count, the inverse of the
          // resolution used to fill the fields.
-         for(int digit = 0; digit < DisplayLabels.emptyChars[(short)DisplayLabels.emptyInts[this.unitList.getSelectedIndex()]]; ++digit) {
+         for(int digit = 0; digit < DisplayLabels.emptyChars[(short)DisplayLabels.emptyInts[unitIndex]]; ++digit) {
             scale *= 10.0F;
          }
 
          SensorRecord record = this.editor.device.createSensorRecord();
-         // The product is truncated to int and then narrowed to short; for example, 1.239 with 2
-         // decimals gives 123. Values beyond the short range wrap.
-         short multiplier = (short)((int)(NumberParser.parseFloat(this.multiplyField.getText()) * scale));
+         // Each product is truncated to int and then narrowed to short; for example, 1.239 with 2
+         // decimals gives 123. A value whose truncated product falls outside the short range is
+         // rejected rather than wrapped.
+         short multiplier = scaledShort("Multiply", this.multiplyField, scale);
          short divisor = 0;
          if (this.sensorCode != 138 && this.sensorCode != 182) {
-            divisor = (short)((int)NumberParser.parseFloat(this.divideField.getText()));
+            divisor = scaledShort("Divide", this.divideField, 1.0F);
          } else {
-            divisor = (short)((int)(NumberParser.parseFloat(this.divideField.getText()) * scale));
+            divisor = scaledShort("Divide", this.divideField, scale);
          }
 
-         short offset = (short)((int)(NumberParser.parseFloat(this.offsetField.getText()) * scale));
+         short offset = scaledShort("Offset", this.offsetField, scale);
          // Copying the current record first keeps every field not set below.
          record.fromBytes(this.editor.device.getSensorRecord(this.rowIndex).toBytes());
          record.rangeLow = multiplier;
          record.rangeHigh = divisor;
          record.rangeStep = offset;
-         record.sensorCode = DisplayLabels.emptyInts[this.unitList.getSelectedIndex()];
+         record.sensorCode = DisplayLabels.emptyInts[unitIndex];
          record.inputType = this.sensorType;
          if (this.sensorType == 138) {
             // Only type 138 keeps the display-text choice; every other type stores unit code 0.
@@ -89,16 +96,67 @@
             record.unitCode = 0;
          }
 
-         // Byte.parseByte accepts only whole numbers from -128 to 127. Anything else throws, is
-         // reported below and leaves the dialog open.
-         record.enableFlag = Byte.parseByte(this.filterField.getText());
+         // Only whole numbers from -128 to 127 fit the filter byte. Anything else is reported below
+         // by field name and leaves the dialog open.
+         record.enableFlag = filterByte(this.filterField);
          this.editor.device.protocol.sendCommand((byte)2, 5, this.rowIndex + 1, 1, record.toBytes());
          this.dialog.setVisible(false);
          this.dialog.dispose();
          this.dialog.setAlwaysOnTop(false);
+      } catch (InvalidFieldException ex) {
+         this.editor.errorReporter.reportError(ex, "SISTE-CSUTP-ActPer", "Error saving SI Type: " + ex.getMessage(), 1, true);
       } catch (NumberFormatException ex) {
          this.editor.errorReporter.reportError(ex, "SISTE-CSUTP-ActPer", "Error saving SI Type", 1, true);
       }
 
    }
+
+   /**
+    * Parses a field, multiplies it by scale and truncates the product to a short. A product whose
+    * truncated value does not fit a short is rejected instead of wrapping.
+    */
+   private static short scaledShort(String fieldName, JTextField field, float scale) {
+      String text = field.getText();
+      float scaled;
+      try {
+         scaled = NumberParser.parseFloat(text) * scale;
+      } catch (NumberFormatException ex) {
+         throw new InvalidFieldException(fieldName, "is not a number: " + text);
+      }
+
+      // Truncation towards zero keeps anything strictly between -32769 and 32768 inside the short
+      // range; NaN fails both comparisons and is rejected as well.
+      if (!(scaled > Short.MIN_VALUE - 1.0F && scaled < Short.MAX_VALUE + 1.0F)) {
+         throw new InvalidFieldException(fieldName, "must lie between " + Short.MIN_VALUE / scale + " and " + Short.MAX_VALUE / scale);
+      }
+
+      return (short)((int)scaled);
+   }
+
+   /**
+    * Parses the filter field, accepting exactly the whole numbers that fit a byte.
+    */
+   private static byte filterByte(JTextField field) {
+      try {
+         int value = Integer.parseInt(field.getText());
+         if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return (byte)value;
+         }
+      } catch (NumberFormatException ex) {
+         // Text that is not a whole number gets the same report as an out-of-range value.
+      }
+
+      throw new InvalidFieldException("Filter", "must be a whole number between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+   }
+
+   /**
+    * Marks a dialog field whose value cannot be stored in the sensor record.
+    */
+   private static final class InvalidFieldException extends NumberFormatException {
+      private static final long serialVersionUID = 1L;
+
+      InvalidFieldException(String fieldName, String problem) {
+         super(fieldName + " " + problem);
+      }
+   }
 }
